Adding or changing one background body in BackgroundTaskLambda means keeping three long switches in step by hand. create and invoke repeat nearly identical branches for every index, and an index forgotten there silently runs the fallback body instead. Bodies shared by several indexes, such as the connectivity check, are also written out once per index.

Each body should be written once, and the range of valid indexes should be stated in one place. Nothing may change for callers: every index keeps its result, its accepted receiver type and its fallback behaviour, and constructors and caseIndex stay as they are.

The class is one coroutine object that holds many bodies, and caseIndex says which one runs. Three methods switch on that index: create, invoke and invokeSuspend. Only the last one has real work that differs by index. The other two are dispatch, and they have grown into long lists that say almost nothing per entry.

In create, cases 0 to 28 all return new BackgroundTaskLambda(2, completion, i), and the default returns the same thing with 29. So the whole switch encodes one fact: an index from 0 to 28 is kept, anything else becomes 29. That fact deserves one expression. Spread over 29 branches, it hides the only entry that matters.

In invoke the branches do differ, but only in three small ways. Most indexes cast value to CoroutineScope. Indexes 7, 8, 9 and 13 cast it to Unit. Indexes 14 and 15 and the default do not cast value at all. After that, every listed branch goes through create and then invokeSuspend, while the default builds its copy with 29 directly, which is what create would give it anyway.

The maintenance risk is concrete. Suppose someone writes a body under case 30 in invokeSuspend and forgets the other two switches. A template with index 30 then hits the default in invoke, which builds a copy with 29, and the fallback body runs. Nothing throws and nothing fails to compile; the caller simply gets another body's value. The range has to be known in one place if that mistake is to be easy to spot.

I want a single private constant for the fallback index, with value 29, and a small private method that returns caseIndex when it is at least 0 and below that constant, and the constant otherwise. create then becomes one line, and invoke can switch on the same resolved index. A new body still needs the constant moved, so this does not make the mistake impossible, but it is one number next to the field instead of two more branches.

I did consider dropping the mapping and letting create copy caseIndex unchanged, since invokeSuspend's default would catch an unknown index just the same. But caseIndex is a public field, and a copy made from index 40 carries 29 today. Code that reads the field on a copy would see a difference, so I keep the mapping exactly.

The receiver casts look useless, because create never stores the value, yet they are observable. Index 0 with a String as receiver throws ClassCastException today, and so does index 7, while index 14 accepts it. I keep these checks as three groups in invoke, assigning the cast result to a local and passing it to create. The cast on value still happens before the cast on second, so when both arguments are wrong the same one is reported first.

The Unit cases need one more look. For 7, 8, 9, 13, 14 and 15, invoke discards the body's result and returns its own Unit. Those six bodies in invokeSuspend do nothing beyond the failure check and return Unit.INSTANCE, so returning the body's result gives the same object. That lets invoke end in a single call for every index. The comment on the shared body should say that invoke hands this value on, so that nobody later changes what it returns without thinking of that.

As for invokeSuspend, the comments already admit the repetition: cases 1, 4, 5 and 24 only report connectivity, cases 3, 6, 22, 23 and 25 only return NetworkTester.getResult(), and 16 and 26 both run ValueLambda(5). Stacked case labels express that directly. The indexes stay distinct, so call sites can still be told apart by number, but each shared body exists once and a fix to it cannot miss a copy.

I prefer stacked labels to pulling each body out into its own method. The longer bodies are used by one index each, and moving them would shift a lot of code without removing any repetition. It would also turn a change about dispatch into one about everything.

Take index 22, which BackgroundLongCoroutine.kt builds with a null completion and runs under Dispatchers.IO, casting the result to a nullable Long. Today invoke casts the receiver to CoroutineScope, create returns a copy with 22, and case 22 returns NetworkTester.getResult(). Afterwards the resolved index is 22, invoke's default group performs the same cast, create again yields 22, and the label 22 leads to the same getResult() call. Indexes 16 and 26, used from SuspendLambdaTask.kt, likewise end in the one ValueLambda(5) run.

Now take index 40 with a plain String as receiver. Today invoke's default builds a copy with 29 and never casts the String. Afterwards 40 is not below 29, so it resolves to 29, the group that accepts any receiver is chosen, and create gives a copy whose caseIndex is 29. Index -1 takes the same route because it fails the lower bound. The edges 0 and 28 both stay themselves.

One trap remains for whoever adds a body later. The free number is the one the fallback holds now, so the constant has to move up, and any call site that passes 29 literally to reach the fallback would then get the new body. Whether such call sites exist still has to be checked at that point; the comment on the constant should carry the warning. The descriptions of the field and of the default branch should also refer to the constant, since wording such as "0 to 28" would go stale at the same moment.

A test should pin down the dispatch rather than the app state behind it. For every index from 0 to 28, create should return a copy with the same caseIndex, and for -1, 29 and 40 it should return 29. Invoking 7, 8, 9 and 13 with Unit, and 14 and 15 with any object, should return Unit.INSTANCE. A String receiver should throw ClassCastException for 0 and for 7 and should not for 14. The bodies that read shared state probably need the app's environment, so I would leave those to whatever tests already cover them.

@@ -5,7 +5,8 @@
  * then reads shared app state from ProfileManager, ProfileRepository, ConnectivityUtils,
  * NetworkTester or VpnManager2, and returns a snapshot, a filtered list or a status pair. Several
  * indexes run the same body, such as the connectivity check or the NetworkTester result, so the
- * index alone, not the body, tells call sites apart.
+ * index alone, not the body, tells call sites apart. Such indexes share one case in invokeSuspend,
+ * so every body is written once.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
 
 public final class BackgroundTaskLambda extends SuspendLambda2 implements SuspendFunction2 {
     /**
-     * Picks the body that invoke and invokeSuspend run, and create copies it into every new
-     * instance. Values 0 to 28 each have their own case. create turns any other value, including
-     * negatives, into 29, which invokeSuspend handles in its default branch.
+     * Index of the default branch in invokeSuspend. Listed bodies use the indexes from 0 up to the
+     * one below it, and any other index, including negatives, runs as this one. A new body takes
+     * the current value and moves this constant up by one. Check first that no call site passes
+     * the current value to reach the default branch.
+     */
+    private static final int FALLBACK_CASE = 29;
+
+    /**
+     * Picks the body that invoke and invokeSuspend run. create copies it into every new instance,
+     * after turning any value outside the listed range into FALLBACK_CASE.
      */
     public final int caseIndex;
 
@@ -54,202 +62,43 @@
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
-        // Every branch builds the same kind of copy. The value argument is never stored, so the
-        // receiver passed to invoke never reaches invokeSuspend, and the bodies read only global
-        // state.
+        // The value argument is never stored, so the receiver passed to invoke never reaches
+        // invokeSuspend, and the bodies read only global state.
+        return new BackgroundTaskLambda(2, completion, resolveCaseIndex());
+    }
+
+    /**
+     * Returns caseIndex when it names a listed body, and FALLBACK_CASE for any other value.
+     */
+    private int resolveCaseIndex() {
         int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 1:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 2:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 3:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 4:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 5:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 6:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 7:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 8:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 9:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 10:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 11:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 12:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 13:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 14:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 15:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 16:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 17:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 18:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 19:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 20:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 21:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 22:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 23:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 24:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 25:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 26:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 27:
-                return new BackgroundTaskLambda(2, completion, i);
-            case 28:
-                return new BackgroundTaskLambda(2, completion, i);
-            default:
-                return new BackgroundTaskLambda(2, completion, 29);
-        }
+        return i >= 0 && i < FALLBACK_CASE ? i : FALLBACK_CASE;
     }
 
     @Override
     public final Object invoke(Object value, Object second) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 7: {
-                Unit input = (Unit) value;
-                ((BackgroundTaskLambda) create((CoroutineContinuation) second, input)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                Unit input = (Unit) value;
-                ((BackgroundTaskLambda) create((CoroutineContinuation) second, input)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                Unit input = (Unit) value;
-                ((BackgroundTaskLambda) create((CoroutineContinuation) second, input)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 11: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 13: {
-                Unit input = (Unit) value;
-                ((BackgroundTaskLambda) create((CoroutineContinuation) second, input)).invokeSuspend(unit);
-                return unit;
-            }
+        // The index decides only which receiver type is accepted. The cast is the whole check,
+        // because create does not keep the receiver.
+        Object receiver;
+        switch (resolveCaseIndex()) {
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                receiver = (Unit) value;
+                break;
             case 14:
-                ((BackgroundTaskLambda) create((CoroutineContinuation) second, value)).invokeSuspend(unit);
-                return unit;
             case 15:
-                ((BackgroundTaskLambda) create((CoroutineContinuation) second, value)).invokeSuspend(unit);
-                return unit;
-            case 16: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 17: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 18: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 19: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 20: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 21: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 22: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 23: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 24: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 25: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 26: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 27: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
-            case 28: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((BackgroundTaskLambda) create((CoroutineContinuation) second, scope)).invokeSuspend(unit);
-            }
+            case FALLBACK_CASE:
+                // Any receiver is accepted here.
+                receiver = value;
+                break;
             default:
-                // Builds the copy directly with index 29 instead of going through create. The
-                // outcome is the same, because create maps every unlisted index to 29.
-                return new BackgroundTaskLambda(2, (CoroutineContinuation) second, 29).invokeSuspend(unit);
+                // All other listed bodies are launched on a scope.
+                receiver = (CoroutineScope) value;
+                break;
         }
+        return ((BackgroundTaskLambda) create((CoroutineContinuation) second, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -334,6 +183,9 @@
             }
             // Cases 1, 4, 5 and 24 only report ConnectivityUtils.isConnected().
             case 1:
+            case 4:
+            case 5:
+            case 24:
                 CoroutineUtils.throwOnFailure(result);
                 return ConnectivityUtils.isConnected();
             case 2: {
@@ -343,31 +195,24 @@
                 // that same id from its list.
                 return ProfileManager.getServersForSubscription("30e3cf73579bd567ce998616eb165388");
             }
-            case 3: {
-                // Cases 3, 6, 22, 23 and 25 only return NetworkTester.getResult().
+            // Cases 3, 6, 22, 23 and 25 only return NetworkTester.getResult().
+            case 3:
+            case 6:
+            case 22:
+            case 23:
+            case 25: {
                 CoroutineUtils.throwOnFailure(result);
                 NetworkTester networkTester = NetworkTester.INSTANCE;
                 return NetworkTester.getResult();
             }
-            case 4:
-                CoroutineUtils.throwOnFailure(result);
-                return ConnectivityUtils.isConnected();
-            case 5:
-                CoroutineUtils.throwOnFailure(result);
-                return ConnectivityUtils.isConnected();
-            case 6: {
-                CoroutineUtils.throwOnFailure(result);
-                NetworkTester networkTester = NetworkTester.INSTANCE;
-                return NetworkTester.getResult();
-            }
-            // Cases 7 to 9 and 13 to 15 do no work beyond the failure check and return Unit.
+            // Cases 7 to 9 and 13 to 15 do no work beyond the failure check and return Unit,
+            // which invoke hands on to its caller.
             case 7:
-                CoroutineUtils.throwOnFailure(result);
-                return unit;
             case 8:
-                CoroutineUtils.throwOnFailure(result);
-                return unit;
             case 9:
+            case 13:
+            case 14:
+            case 15:
                 CoroutineUtils.throwOnFailure(result);
                 return unit;
             case 10: {
@@ -397,16 +242,8 @@
                 // Cases 16 and 26 do the same with a different index and a Long result.
                 return (VpnStatus) BlockingRunner.run(new ValueLambda(24));
             }
-            case 13:
-                CoroutineUtils.throwOnFailure(result);
-                return unit;
-            case 14:
-                CoroutineUtils.throwOnFailure(result);
-                return unit;
-            case 15:
-                CoroutineUtils.throwOnFailure(result);
-                return unit;
-            case 16: {
+            case 16:
+            case 26: {
                 CoroutineUtils.throwOnFailure(result);
                 NetworkTester networkTester = NetworkTester.INSTANCE;
                 return (Long) BlockingRunner.run(new ValueLambda(5));
@@ -486,29 +323,6 @@
                     }
                 }
                 return (List) filtered;
-            }
-            case 22: {
-                CoroutineUtils.throwOnFailure(result);
-                NetworkTester networkTester = NetworkTester.INSTANCE;
-                return NetworkTester.getResult();
-            }
-            case 23: {
-                CoroutineUtils.throwOnFailure(result);
-                NetworkTester networkTester = NetworkTester.INSTANCE;
-                return NetworkTester.getResult();
-            }
-            case 24:
-                CoroutineUtils.throwOnFailure(result);
-                return ConnectivityUtils.isConnected();
-            case 25: {
-                CoroutineUtils.throwOnFailure(result);
-                NetworkTester networkTester = NetworkTester.INSTANCE;
-                return NetworkTester.getResult();
-            }
-            case 26: {
-                CoroutineUtils.throwOnFailure(result);
-                NetworkTester networkTester = NetworkTester.INSTANCE;
-                return (Long) BlockingRunner.run(new ValueLambda(5));
             }
             case 27: {
                 CoroutineUtils.throwOnFailure(result);
@@ -549,7 +363,7 @@
                 }
                 return namedServers;
             }
-            // Reached only for index 29, which create assigns to every index outside 0 to 28. It
+            // Reached for FALLBACK_CASE, which create assigns to every index not listed above. It
             // returns the result of the static call below.
             default: {
                 CoroutineUtils.throwOnFailure(result);
